A service request can be given a keep-alive flag and a keep-alive host while it is being built, but the finished request offers no way to read either value or to change them later. Make both readable on a finished request, and let code that reuses a request replace them together, so the setting can actually be honoured. Requests that never touch keep-alive must behave as before.

The builder's keepAlive call takes a flag and a host and stores both, which reads as a promise that the request will carry them somewhere useful. On the finished param, though, the accessors cover values such as the timeout and the channel, and nothing hands out the flag or the host. The fields are private, so ordinary calling code has no way to learn that keep-alive was asked for. The option is accepted and then silently goes nowhere, and the cause is simply that the reading side was never written.

There is a second half to the gap. The live preview presenter retargets an existing param through setDeviceId, setProductId and setChannelId. A param reused that way can change its channel or timeout in place, but it is stuck with whatever keep-alive choice it was built with. If the new target needs a different host, or none, the only way out is to build a fresh param. So I want a way to change the setting as well as to read it.

I add isKeepAlive and getHost as plain reads, and one setKeepAlive that takes the flag and the host. Two separate setters would match the neighbouring one-value setters more closely, but they would make it easy to switch the flag on and leave an old host behind. The builder already treats the two as a pair, and its comment says they are always set together by that one call. That wording stops being true once the param has its own setter, so I reword it to speak of the builder and point to the new method. I keep the three methods side by side, since they describe one setting.

Take a builder given keepAlive(true, "h1"). Today "h1" is stored and no caller can ask the finished param for it; with the new methods isKeepAlive() gives true and getHost() gives "h1". If that param is then reused with setKeepAlive(false, null), the reads give false and null, with no trace of "h1". When keep-alive is never set, the flag is false and the host null, which are the Java defaults, and the getter comment says so. I do not reject a true flag with a null host, because the builder accepts that pair today and the setter should be no stricter.

Existing accessors keep their signatures and results, so current callers are unaffected. Nothing starts sending a keep-alive request by itself either: whichever code issues the call still has to consult the new reads, and that is a separate step. If params are ever written out with Java serialization and kept across app versions, the added public methods could matter to the default version id; that is unlikely for a request object but should be checked. A test should pin the built pair, the untouched defaults, and that setKeepAlive replaces both values at once.

@@ -74,6 +74,31 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether the caller asked for the connection to be kept alive. False unless it was set through
+     * the builder or {@link #setKeepAlive(boolean, String)}.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * The host that belongs to the keep-alive flag, or null if none was given. It is only meaningful
+     * while {@link #isKeepAlive()} is true.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Replaces the keep-alive flag and its host together, so a param that is reused for another
+     * target cannot keep the host of the previous one. Pass false and null to switch it off.
+     */
+    public void setKeepAlive(boolean keepAlive, String host) {
+        this.keepAlive = keepAlive;
+        this.host = host;
     }
 
     public void setChannelId(String channelId) {
@@ -160,7 +185,9 @@
         }
 
         /**
-         * The keep-alive flag and its host are always set together by this one call.
+         * The builder always sets the keep-alive flag and its host together, by this one call. On a
+         * finished param the pair is read with isKeepAlive() and getHost(), and replaced with
+         * {@link IOTServiceParam#setKeepAlive(boolean, String)}.
          */
         public Builder keepAlive(boolean keepAlive, String host) {
             this.keepAlive = keepAlive;
